The class that sends user operations to the server writes the group number 50 and bare operation numbers into every request. It also repeats the same steps for attaching a login and password and for reading a User from the reply. The class comment says only operations 0 to 6 reach the server, although fetching the ids sends operation 7. Please remove the repetition, state each number once with its meaning, and correct the comments. Requests on the wire, return values, exceptions and public methods must stay exactly as they are, because the server and the bound interfaces depend on them.

I start from what each sending method does. It builds a PropertyBag from the literal 50 and an operation number, adds properties or an argument except in clearLedger, hands it to ServerConnection.sendRequest, and sometimes reads the TaskResult. The group number is typed out again in every one of these methods, and the operation numbers 0 to 7 have no name anywhere. Their meaning survives only in method comments, which repeat the numbers in prose.

That prose has already drifted. The class comment states that only operations 0 to 6 of group 50 reach the server and that every other method throws. getEntryIds builds new PropertyBag(50, 7, status), sends it and casts the reply to int[]. So the comment is false for a method that works, and a reader who trusts it would conclude that fetching ids is unusable. This is what happens when the list of operations lives in a sentence instead of in the code.

There are two real duplications besides the numbers. getEntryByKey and isValidActiveLogin both set "username" and "password" with the same two calls, and differ only in the operation number and in how they read the reply. addEntry, getEntryByKey and getById all finish by sending the request and casting getData() to User. If a property name were mistyped in one of the login methods, nothing in the code would show that the two are meant to agree; only a comment says so.

I want one private constant for the group and one for each of the eight operations, at the top of the class, each with a line on what the request carries. USER_GROUP is 50, and the OP_ constants run from 0 to 7. Together they form a small table of the protocol as this class uses it. The method comments can then refer to the names, so no number has to be kept in step in two places.

For the login pair I add a private helper, loginRequest, which takes the operation, the login and the password and returns the filled PropertyBag. It stops at building the request, because the two callers read different things: getEntryByKey needs a User, while isValidActiveLogin calls getBooleanData(). A helper that also sent the request would need a second variant or would have to hand back the raw TaskResult, which gains nothing.

For the User replies I add sendForUser, which sends a given request and returns the cast data. It takes a finished PropertyBag, so it serves a request with a "user" property, a request with login properties and a request with a plain id argument alike. That covers all three shapes without any optional parameters.

I consider a more general helper that takes the expected class and casts for every method. It would suit User and int[], but getByRange returns Vector<User>, which has no class literal, so the unchecked cast would stay anyway. The int[] and Vector casts each occur once in the code I am touching, so there is no repetition there to remove. I leave both where they are, along with the SuppressWarnings on getByRange.

An enum for the operations is the other obvious choice. The constructor is given plain ints today, so each call would need a conversion back to an int, and the class would grow a type for numbers that only it uses. Private int constants match what PropertyBag already receives and keep the arguments the same type, so the same constructors are chosen.

Take getEntryByKey("clerk1", "pw1"). Today it builds PropertyBag(50, 1), sets "username" to clerk1 and then "password" to pw1, sends it and casts the data to User. Afterwards loginRequest(OP_GET_BY_LOGIN, "clerk1", "pw1") builds a bag from 50 and 1 and sets the same two properties in the same order, and sendForUser sends it and applies the same cast. With isValidActiveLogin and the same input, the operation is 2 both before and after, and the result still comes from getBooleanData().

Take getById(42). Today the request is new PropertyBag(50, 5, 42); afterwards it is new PropertyBag(USER_GROUP, OP_GET_BY_ID, 42), which has the same three values. getEntryIds(1) likewise still sends 50, 7 and 1. setLedgerId and clearLedger still send operations 3 and 4 and ignore the reply, so I only fold their request into the one sending statement.

The edge cases follow the old paths. If the reply data is null, the cast gives null and the method returns null, as now. If the data is some other type, the ClassCastException still arises; the only difference is that its stack trace has sendForUser as an extra frame. Whatever sendRequest throws passes through the helper untouched, since I add no catch.

The public surface must not move. The program's DaoModule binds both LedgerStore and WorkorderRepository to this class, so every overridden method keeps its signature, including the slightly misleading setLedgerId, which in fact sends the delete operation. I do not rename it; I only make the comment on delete say that setLedgerId sends OP_DELETE. The constants and helpers are private, so nothing outside can come to depend on them.

The comments need care because they are part of the problem. The class comment should say that each request uses one of the named operations, and that a method which neither sends one nor forwards to one that does throws InvalidStateException. That wording covers getEntryIds and does not need a count that can go stale. The file's opening comment also mentions group 50 and should use the constant's name, so that the number stands only at its declaration.

A test should pin down the wire content, because a wrong constant would compile cleanly. For each sending method it should capture the PropertyBag and check the group, the operation, the argument if there is one, and the property names and values. sendRequest is called statically, so capturing the request probably needs a stub server or some seam in ServerConnection, which still has to be checked. Without that, comparing the eight constant values against the old literals is the part of a review that matters most.

@@ -1,5 +1,5 @@
 /*
- * Maps user operations onto group-50 requests sent through ServerConnection.sendRequest, one
+ * Maps user operations onto USER_GROUP requests sent through ServerConnection.sendRequest, one
  * blocking request per call, and casts the reply data to User, Vector or int[] or reads it as a
  * boolean. save, findByName, delete, remove, clear, getIdsFor, exists, isDuplicate, count and
  * getCurrent have no logic of their own. Each one forwards to another method here, so it shares
@@ -15,39 +15,60 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only operations 0 to 6 of group 50 reach the server. Every other method always throws
- * InvalidStateException, so callers must not rely on them. As WorkorderRepository it serves the
- * Management screen's users through the same requests.
+ * Every request goes out in USER_GROUP under one of the OP_ numbers below. A method that neither
+ * sends one nor forwards to a method that does always throws InvalidStateException, so callers
+ * must not rely on it. As WorkorderRepository it serves the Management screen's users through the
+ * same requests.
  */
 public class UserRemoteService implements LedgerStore, WorkorderRepository {
 
     private static Logger log = LoggerFactory.getLogger(UserRemoteService.class);
 
-    /**
-     * Operation 0 sends the user as the "user" property. save forwards here, so both return the
+    /** Request group of all user operations. The server reads it and the numbers below. */
+    private static final int USER_GROUP = 50;
+
+    /** Carries the "user" property; the reply is a User. */
+    private static final int OP_ADD = 0;
+
+    /** Carries the login properties; the reply is a User. */
+    private static final int OP_GET_BY_LOGIN = 1;
+
+    /** Carries the login properties; the reply is a boolean. */
+    private static final int OP_CHECK_LOGIN = 2;
+
+    /** Carries the user's id as the argument; the reply is not read. */
+    private static final int OP_DELETE = 3;
+
+    /** Carries nothing; the reply is not read. */
+    private static final int OP_CLEAR = 4;
+
+    /** Carries the user's id as the argument; the reply is a User. */
+    private static final int OP_GET_BY_ID = 5;
+
+    /** Carries the three filter properties; the reply is a Vector of User. */
+    private static final int OP_GET_BY_RANGE = 6;
+
+    /** Carries a status as the argument; the reply is an int[]. */
+    private static final int OP_GET_IDS = 7;
+
+    /**
+     * OP_ADD sends the user as the "user" property. save forwards here, so both return the
      * User object in the server's reply.
      */
     @Override
     public User addEntry(User user) {
-        PropertyBag request = new PropertyBag(50, 0);
+        PropertyBag request = new PropertyBag(USER_GROUP, OP_ADD);
         request.setProperty("user", user);
 
-        TaskResult result = ServerConnection.sendRequest(request);
-        return (User)result.getData();
-    }
-
-    /**
-     * findByName forwards here, so both send operation 1 with the same two properties.
+        return sendForUser(request);
+    }
+
+    /**
+     * findByName forwards here, so both send OP_GET_BY_LOGIN with the same two properties.
      */
     @Override
     public User getEntryByKey(String userLogin, String password) {
-       PropertyBag request = new PropertyBag(50, 1);
-        // Login and password are sent as given, as named properties.
-        request.setProperty("username", userLogin);
-        request.setProperty("password", password);
-
-        TaskResult result = ServerConnection.sendRequest(request);
-        return (User)result.getData();
+        return sendForUser(loginRequest(OP_GET_BY_LOGIN, userLogin, password));
     }
 
     /**
@@ -85,17 +106,13 @@
     }
 
     /**
-     * Operation 2 sends the same property names as operation 1, and isDuplicate returns this
-     * result unchanged.
+     * OP_CHECK_LOGIN sends the same property names as OP_GET_BY_LOGIN, and isDuplicate returns
+     * this result unchanged.
      */
     @Override
     public boolean isValidActiveLogin(String userLogin, String password) {
-        PropertyBag request = new PropertyBag(50, 2);
-        request.setProperty("username", userLogin);
-        request.setProperty("password", password);
-
-        TaskResult result = ServerConnection.sendRequest(request);
-
+        PropertyBag request = loginRequest(OP_CHECK_LOGIN, userLogin, password);
+        TaskResult result = ServerConnection.sendRequest(request);
 
         // Expects a boolean payload from the server.
         return result.getBooleanData();
@@ -117,30 +134,24 @@
     @Override
     public void setLedgerId(int registrationId) {
         // registrationId is sent as the request argument, and no result is read.
-        PropertyBag request = new PropertyBag(50, 3, registrationId);
-
-        ServerConnection.sendRequest(request);
-
-    }
-
-    /**
-     * Operation 4 carries no argument or properties and reads no result. clear forwards here.
+        ServerConnection.sendRequest(new PropertyBag(USER_GROUP, OP_DELETE, registrationId));
+    }
+
+    /**
+     * OP_CLEAR carries no argument or properties and reads no result. clear forwards here.
      */
     @Override
     public void clearLedger() {
-        PropertyBag request = new PropertyBag(50, 4);
-
-        ServerConnection.sendRequest(request);
-    }
-
-    /**
-     * Operation 7 takes status as the request argument. getIdsFor passes its type value through to
+        ServerConnection.sendRequest(new PropertyBag(USER_GROUP, OP_CLEAR));
+    }
+
+    /**
+     * OP_GET_IDS takes status as the request argument. getIdsFor passes its type value through to
      * here unchanged.
      */
     @Override
     public int[] getEntryIds(int status) {
-        PropertyBag request = new PropertyBag(50, 7, status);
-
+        PropertyBag request = new PropertyBag(USER_GROUP, OP_GET_IDS, status);
         TaskResult result = ServerConnection.sendRequest(request);
 
         return (int[])result.getData();
@@ -152,22 +163,21 @@
     }
 
     /**
-     * Operation 5 takes the id as the request argument instead of a named property.
+     * OP_GET_BY_ID takes the id as the request argument instead of a named property.
      */
     @Override
     public User getById(int id) {
-        TaskResult result = ServerConnection.sendRequest(new PropertyBag(50, 5, id));
-        return (User)result.getData();
-    }
-
-    /**
-     * Operation 6 sends the three filters as named properties. The unchecked cast checks only that
-     * the reply is a Vector, not its elements.
+        return sendForUser(new PropertyBag(USER_GROUP, OP_GET_BY_ID, id));
+    }
+
+    /**
+     * OP_GET_BY_RANGE sends the three filters as named properties. The unchecked cast checks only
+     * that the reply is a Vector, not its elements.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Vector<User> getByRange(int connectionFilter, int statusFilter, int typeFilter) {
-        PropertyBag request = new PropertyBag(50, 6);
+        PropertyBag request = new PropertyBag(USER_GROUP, OP_GET_BY_RANGE);
         request.setProperty("connectionFilter", connectionFilter);
         request.setProperty("statusFilter", statusFilter);
         request.setProperty("typeFilter", typeFilter);
@@ -177,7 +187,7 @@
     }
 
     /**
-     * Operation 3 deletes the user on the server.
+     * setLedgerId sends OP_DELETE, which deletes the user on the server.
      */
     @Override
     public void delete(int id) {
@@ -233,4 +243,24 @@
         return getCurrentEntry();
     }
 
+    /**
+     * Builds the request shared by OP_GET_BY_LOGIN and OP_CHECK_LOGIN. Login and password are sent
+     * as given, as named properties.
+     */
+    private static PropertyBag loginRequest(int operation, String userLogin, String password) {
+        PropertyBag request = new PropertyBag(USER_GROUP, operation);
+        request.setProperty("username", userLogin);
+        request.setProperty("password", password);
+
+        return request;
+    }
+
+    /**
+     * Sends a request whose reply data is a User and returns that User.
+     */
+    private static User sendForUser(PropertyBag request) {
+        TaskResult result = ServerConnection.sendRequest(request);
+        return (User)result.getData();
+    }
+
 }
